Auto tracking state reports to the multi-view list are unreliable. When one rectangle in an update is empty, the tracking states behind it are never looked at. After the list is stopped and started again, states matching the earlier run are not reported, and that run's crop rectangles still count as current. The reported array also keeps changing after the listener receives it.

Every update should have all three tracking states checked. Each run should begin with no leftovers and report its states on the first update, even if all are zero. The listener should get its own copy, called without internal locks held.

The tracking update does two jobs in one loop. It copies crop rectangles from the engine's array into thumbnail slots, and for entries 3, 5 and 7 it also compares the metering weight with the state stored in mState. If any weight differs, the listener is called once after the loop. The two jobs have different needs, and most of the trouble comes from tying them together.

The first fault is the width check at the top of the loop. A rectangle with zero or negative width sets mIsThumbnailRectValid to false and breaks out, which is right for thumbnails, because a set with a hole in it should not be used for cropping. But the same break means the weights of all later entries are never read. An empty wide rectangle at entry 0 hides all three tracking states, and an empty one at entry 5 hides the second and third.

Suppose mState holds 2, 2 and 1 in slots 3 to 5, and an update arrives where entry 3 has weight 2, entry 5 has zero width and weight 3, and entry 7 has weight 1. Today the loop finds no change at entry 3, copies nothing for entry 4 and stops at entry 5. The listener is not called, although the weight says AUTO_TRACKING_STATE_LOST. With the states read separately, the comparison sees 2, 3, 1 against 2, 2, 1 and the listener receives 0, 0, 0, 2, 3, 1. The rectangle set is still marked invalid, exactly as before.

I am inferring that the engine can send a meaningful weight together with an empty rectangle. It seems the natural combination when a tracked subject disappears, since there is then nothing to frame. If the engine never does this, reading the weights anyway costs three getter calls and changes nothing for fully valid updates.

The second fault is about lifetime. mState and mCropRects are allocated only when they are null, and start does not clear them. The program keeps one manager and starts and stops it together with the list presenter, which sets itself as listener just before start and removes itself after stop. So a second run compares its first update with weights from the first run. If the stored states are 2, 1, 1 and the new run opens with 2, 1, 1, nothing is reported, and a list that has reset its own display probably never learns that tracking is active.

The rectangles have the same leftover. mCropRects stays non-null and mIsThumbnailRectValid keeps its last value, so frames arriving before the first rectangle update of the new run can be paired with the old run's crops. The field comment says onPreviewFrame drops frames while mCropRects is null, and that is the behaviour I want at the start of every run, not only the first one. Clearing the three fields together under mCropRectsLock gives that, and keeps the flag from ever claiming validity for a null array.

I clear in start and not in stop. An update already in flight when delivery is switched off could land after a reset in stop and fill the fields again. In start, clearing comes first, before anything else is set up, so whatever arrived late from the previous run is gone too. The reset also stays clear of frames the old handler thread may still be finishing while it shuts down.

Resetting mState to a zero-filled array would not be enough. If the list still shows OK from before and the new run opens with weights 0, 0, 0, a comparison against zeros finds no difference and the list keeps the wrong state. Today that case is reported, because the stored 2 differs from 0, so a plain zero reset would be a step backwards. I therefore let null mean that nothing has been reported in this run. Arrays.equals returns false when only one side is null, so the first tracking update always produces a report without an extra flag.

That has one visible consequence. On the very first run, an opening update with all weights at 0 makes no call today, and it will make one with six zeros. The presenter already has to handle AUTO_TRACKING_STATE_INVALID as a value, so this should be harmless, and it gives every run the same beginning. Later updates with equal weights stay silent.

The third fault is that mState itself is passed out. If the listener hands the array to another thread, which is likely for something that ends in a list on screen, the next update can write into it before it is read. Building a new array for each update and returning a clone fixes this from both sides: later updates never write into an array the listener holds, and a listener that modifies its copy cannot disturb the next comparison.

The call to the listener also has to move. It currently runs inside updateCropRectsAutoTracking, which onMultiViewInfoChanged calls while holding mCropRectsLock. Since start will now take the same lock on its caller's thread, a listener that waits for that thread would be able to block both. So the update returns the states to report, or null when there is nothing to say, and onMultiViewInfoChanged makes the call after leaving the synchronized block. I read the listener field into a local there, so the check and the call use the same object. The call still happens on the thread that delivered the update.

Moving the call out of the lock means the lock no longer orders two reports made at once from different threads. Updates most likely come from a single engine thread, so their order holds, but that is worth confirming. An alternative would be to keep the call under the lock and only clone the array, which would leave the blocking risk I have just described, so I prefer the move.

The rectangle copying keeps its present behaviour: the same slots, the same width check over entries 0 to 8, and earlier slots keeping their new values when the pass ends early. With the state handling gone, the switch is only assignments. The weights are now always read at entries 3, 5 and 7, so an array shorter than eight entries fails even if an early empty rectangle used to end the loop before that point. The documented requirement is already at least nine entries, so I accept that. A few comments need to follow: which method copies the weights, what null means for both fields, and what the listener may rely on.

Tests should pin down four things with the tracking feature enabled. An update with an empty entry 5 and a changed weight there reports all three states. After stop and start, the first update is reported even with unchanged weights, and also when they are all 0, while a second identical update is not. An array kept from one report is unaffected by the next update. Finally, a frame delivered after a restart but before any rectangle update should produce no thumbnail.

@@ -29,12 +29,13 @@
 import com.sec.android.app.camera.util.ImageUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class MultiPreviewThumbnailManager implements CallbackManager.LiveThumbnailPreviewListener,
         CallbackManager.MultiViewInfoListener {
 
     /**
-     * Values for the auto tracking states that updateCropRectsAutoTracking copies from metering
+     * Values for the auto tracking states that updateAutoTrackingState copies from metering
      * weights into mState; this class does not read these constants itself.
      */
     public static final int AUTO_TRACKING_STATE_IDLE = 1;
@@ -73,14 +74,15 @@
     private PreviewHandler mPreviewHandler;
 
     /**
-     * Crop rectangles in thumbnail slot order, allocated on the first rectangle update with three
-     * or six entries depending on which update path runs; onPreviewFrame drops frames while this
-     * is still null.
+     * Crop rectangles in thumbnail slot order, allocated on the first rectangle update after start
+     * with three or six entries depending on which update path runs; onPreviewFrame drops frames
+     * while this is still null.
      */
     Rect[] mCropRects = null;
     /**
-     * Per-slot auto tracking state; only slots 3 to 5 are written, so each change check compares
-     * against the last stored weight, starting from 0.
+     * Per-slot auto tracking state as last reported; only slots 3 to 5 carry a state. start sets it
+     * back to null, which makes the first tracking update of a run count as a change. A tracking
+     * update replaces the array and never writes into the stored one.
      */
     int[] mState = null;
 
@@ -202,80 +204,65 @@
     /**
      * Tracking update that reads entries 0 to 8, so the engine array needs at least nine. It
      * copies the rectangles at 0, 1, 2, 3, 5 and 7 into slots 0 to 5; entries 4, 6 and 8 only get
-     * the width check.
-     */
-    private void updateCropRectsAutoTracking(MeteringRectangle[] meteringRectangles) {
+     * the width check. Returns the auto tracking states to report, or null if there is nothing to
+     * report.
+     */
+    private int[] updateCropRectsAutoTracking(MeteringRectangle[] meteringRectangles) {
         if (mCropRects == null) {
             mCropRects = new Rect[6];
         }
-        if (mState == null) {
-            mState = new int[6];
-        }
         mIsThumbnailRectValid = true;
-        boolean isStateChanged = false;
         for (int i = 0; i <= 8; i++) {
             if (meteringRectangles[i].getRect().width() <= 0) {
                 mIsThumbnailRectValid = false;
                 break;
             }
-            // The metering weight carries the auto tracking state of the rectangle.
-            int state = meteringRectangles[i].getMeteringWeight();
-            // Stays true only for a tracking rectangle whose weight differs from the state stored
-            // for its slot.
-            boolean toBeChanged = true;
             switch (i) {
                 case INDEX_WIDE:
                     mCropRects[0] = meteringRectangles[i].getRect();
-                    toBeChanged = false;
                     break;
                 case INDEX_NORMAL:
                     mCropRects[1] = meteringRectangles[i].getRect();
-                    toBeChanged = false;
                     break;
                 case INDEX_TELE:
                     mCropRects[2] = meteringRectangles[i].getRect();
-                    toBeChanged = false;
                     break;
                 case INDEX_AUTO_TRACKING_1:
                     mCropRects[3] = meteringRectangles[i].getRect();
-                    // For example, if mState[3] is 2 and this update carries weight 3, then 3 is
-                    // stored and the listener is called once after the loop.
-                    if (mState[3] == state) {
-                        toBeChanged = false;
-                        break;
-                    }
-                    mState[3] = state;
                     break;
                 case INDEX_AUTO_TRACKING_2:
                     mCropRects[4] = meteringRectangles[i].getRect();
-                    if (mState[4] == state) {
-                        toBeChanged = false;
-                        break;
-                    }
-                    mState[4] = state;
                     break;
                 case INDEX_AUTO_TRACKING_3:
                     mCropRects[5] = meteringRectangles[i].getRect();
-                    if (mState[5] == state) {
-                        toBeChanged = false;
-                        break;
-                    }
-                    mState[5] = state;
                     break;
                 default:
-                    toBeChanged = false;
-                    break;
-            }
-            if (toBeChanged) {
-                isStateChanged = true;
-            }
-        }
-        // The listener is called at most once per update, even when several tracking states
-        // changed. Changes found before an invalid rectangle ended the loop are still reported,
-        // and the mState array itself is passed.
-        if (isStateChanged && mMultiPreviewEventListener != null) {
-            mMultiPreviewEventListener.onAutoTrackingStateChanged(mState);
-        }
+                    break;
+            }
+        }
+        // An invalid rectangle only makes the set unusable for cropping; the tracking states are
+        // checked in any case.
+        return updateAutoTrackingState(meteringRectangles);
+    }
+
+    /**
+     * Compares the weights of the three tracking rectangles with the states stored in mState and
+     * stores them if any differs; it runs only under mCropRectsLock. Returns a copy of the new
+     * states for the listener, or null if they are unchanged.
+     */
+    private int[] updateAutoTrackingState(MeteringRectangle[] meteringRectangles) {
+        // The metering weight carries the auto tracking state of the rectangle.
+        int[] state = new int[6];
+        state[THUMBNAIL_AUTO_TRACKING_1] = meteringRectangles[INDEX_AUTO_TRACKING_1].getMeteringWeight();
+        state[THUMBNAIL_AUTO_TRACKING_2] = meteringRectangles[INDEX_AUTO_TRACKING_2].getMeteringWeight();
+        state[THUMBNAIL_AUTO_TRACKING_3] = meteringRectangles[INDEX_AUTO_TRACKING_3].getMeteringWeight();
+        // mState is null on the first update after start, so that update never counts as equal and
+        // is always reported.
+        if (Arrays.equals(mState, state)) {
+            return null;
+        }
+        mState = state;
+        return state.clone();
     }
 
     /**
@@ -307,14 +294,21 @@
 
     @Override // com.sec.android.app.camera.engine.interfaces.CallbackManager.MultiViewInfoListener
     public void onMultiViewInfoChanged(MeteringRectangle[] meteringRectangleArr, boolean flag) {
+        int[] changedState = null;
         synchronized (mCropRectsLock) {
             // The feature flag picks the update path, and the first path taken decides whether
             // mCropRects is allocated with three or six entries.
             if (ConfigHolder.isEnabled(CameraFeature.SUPPORT_DIRECTORS_VIEW_AUTO_TRACKING)) {
-                updateCropRectsAutoTracking(meteringRectangleArr);
+                changedState = updateCropRectsAutoTracking(meteringRectangleArr);
             } else {
                 updateCropRects(meteringRectangleArr);
             }
+        }
+        // The listener is called outside the lock, because start takes the same lock on its
+        // caller's thread. It is called at most once per update, even when several states changed.
+        MultiPreviewEventListener listener = mMultiPreviewEventListener;
+        if (changedState != null && listener != null) {
+            listener.onAutoTrackingStateChanged(changedState);
         }
     }
 
@@ -368,9 +362,17 @@
 
     /**
      * Order matters: the handler must exist before listeners and callbacks are enabled, otherwise
-     * frames that arrive early only log that the handler is null.
+     * frames that arrive early only log that the handler is null. What the previous run stored is
+     * cleared before that, so nothing from it is taken for current.
      */
     public void start() {
+        // Cleared here and not in stop, so that an update arriving late from the previous run is
+        // dropped as well.
+        synchronized (mCropRectsLock) {
+            mCropRects = null;
+            mState = null;
+            mIsThumbnailRectValid = false;
+        }
         HandlerThread handlerThread = new HandlerThread("MultiPreviewThumbnailManagerThread");
         mHandlerThread = handlerThread;
         handlerThread.start();
@@ -437,7 +439,9 @@
 
     /**
      * onAutoTrackingStateChanged runs on whichever thread calls onMultiViewInfoChanged, while
-     * onPreviewThumbnailPrepared runs on the handler thread.
+     * onPreviewThumbnailPrepared runs on the handler thread. onAutoTrackingStateChanged is called
+     * for the first tracking update after start and then whenever a state changes; the array is a
+     * copy that the listener may keep.
      */
     public interface MultiPreviewEventListener {
         void onAutoTrackingStateChanged(int[] state);
